One class adapts a single captured object to many callback interfaces. Its tag and its object are paired by hand, and nothing checks the pairing until a callback runs. When they disagree, the failure is a bare cast error that names two types. It says nothing about the tag, the callback that ran, or whether the tag belongs to a different callback. Make every callback's failure on the captured object explain all of that. Correct pairings must behave exactly as today, null must stay accepted where it is now, and the exception types must not change; only the failure messages should.

The class stores its object in `i` as `Any?` and a number in `h`. Each callback then casts `i` to the type it needs at the moment it runs. Nothing ties a tag to a type when the object is built, so a wrong pairing stays hidden until the first call. The header comment already admits this. The late failure is tolerable, but what the failure tells the reader is poor.

The plain cast produces a message about two types only. With this many interfaces on one class, that is not enough. The reader needs the value of `h` to know which construction to look for, and `h` never appears. A stack trace shows where the callback ran, whereas the mistake was made earlier, where the tag and the object were put together.

The fall-through branches make it worse. In `a(n, s)` every tag except 13 and 14 goes to the last branch, and in `invoke(listener)` every tag except 1 to 6, 18 and 19 does the same. So a tag intended for `construct` can reach the `Timeline?` cast in `invoke(listener)`. The present error then suggests that somebody captured the wrong object, although the real mistake may be the tag.

I considered checking the pairing when the object is constructed, because that would fail earliest. The trouble is that most callbacks here do not read `h` to choose their behaviour, so a caller may legitimately pass any number to them. An object with tag 5 that is only used through `create` works today if `i` is a `Response`. A constructor check based on the known tags would reject it. I can only judge the pairing safely once I know which callback is running.

I also considered making the `else` branches reject tags they do not recognise. That is unsafe for the same reason: the last branches exist to serve tags that the code does not enumerate, and I have no list of the valid ones. The type of `i` remains the deciding test, and the tag is used only to explain a failure that would have happened anyway.

So I route every read of `i` in the callbacks through one typed accessor. `captured<T>` returns `i` when it is a `T`, and otherwise throws what `mismatch` builds. It is inline with a reified type parameter, so the success path is a type test and a return. The class name and the message are only worked out on failure, which matters for callbacks such as `timeUsToTargetTime` that probably run often.

Null needs care, because the present casts come in two kinds. `i as Timeline?` lets null through to the helper, while `i as Response` rejects it. I keep that split with a second accessor, `capturedOrNull<T>`, which returns null for null and otherwise defers to `captured`. Each nullable cast becomes `capturedOrNull` and each non-null cast becomes `captured`, so no callback becomes stricter or looser about null.

The exception types also have to hold. A Kotlin cast of null to a non-null type throws `NullPointerException`, and a cast of the wrong object throws `ClassCastException`. `mismatch` chooses between the same two according to whether `i` is null, so a catch block on either type still works. Two things change for someone reading a failure: the message text, and the top frame of the trace, which is now the private `mismatch` function.

Take tag 24 with `String::class.java` in `i`, and call `construct`. Today the cast to `Constructor<*>` throws a `ClassCastException` that mentions only `java.lang.Class` and `java.lang.reflect.Constructor`. With the accessor it is still a `ClassCastException`, but the message reads "Tag 24 reached construct, which needs java.lang.reflect.Constructor but i holds java.lang.Class". That suggests the right fix, because a `Class` belongs with any tag other than 24.

Now take tag 24 with a real `Constructor` in `i`, passed by mistake where `invoke(listener)` is called. It lands in the last branch, which needs a `Timeline`. The new message names that type and the `Constructor` it found, then ends with "; tag 24 selects a branch of construct". The final clause comes from `branchOwner`, and it appears only when the tag has a branch in a callback other than the one that ran. It states only what the tag selects, so it is also true for callbacks that accept any tag.

Since `branchOwner` has to know the same numbers as the `when` blocks, repeating the literals would let the two drift apart. I give the eleven known tags names in a private companion object and use them in both places. The values stay as they are, because callers pass raw integers. The names of the three callbacks that branch on `h` are constants too, because `mismatch` compares the running callback with the owner, and a typing slip would produce a misleading clause.

Two casts involve generics. For tag 4 the present line casts to `List<Nothing>?`, and in `onApplyWindowInsets` the cast is to `Ref.ObjectRef<WindowInsetsCompat?>`. The element type cannot be tested at run time in either case. I therefore check `List<*>` and `Ref.ObjectRef<*>` through the accessor and keep the unchecked cast on the result. That verifies just as much as before, and the existing `@Suppress` annotations still have a purpose.

Some casts stay as they are on purpose. The `listener` argument in both `invoke` methods, the two states in `onStateChanged` and the inner fields of the captured manager are not `i` itself, so the tag cannot explain them. I also keep the order of evaluation: `listener` is still cast before `i` is read, except in the three `CastPlayer` branches, where `i` is still read first, and the states are still cast before the manager. If both are wrong, the same one is reported first as today.

Tests should pin three things. A correct pairing for each known tag must reach the same target with the same instance. A null `i` must still be forwarded by a nullable callback such as `onCues` with tag 1, and must still give a `NullPointerException` from `create`. A wrong object must give a `ClassCastException` whose message contains the tag, the callback, the needed type and the held type, with the closing clause present for tag 24 in `invoke(listener)` and absent for tag 24 in `construct`.

@@ -1,10 +1,13 @@
 /*
  * Adapts one captured object to many callback interfaces: each callback casts the field i to the
  * type it needs and forwards its own arguments to a matching handler. Where several interfaces
- * share a method name, the tag h picks the branch; methods with a single behaviour ignore h.
+ * share a method name, the tag h picks the branch; methods with a single behaviour use h only to
+ * report a mismatch.
  * Because i is stored as Any?, a tag paired with the wrong object type fails only when the
- * callback first runs, with a ClassCastException. Apart from what it captures, the class holds no
- * state, except the insets listener, which updates the reference it was given.
+ * callback first runs, with a ClassCastException, or with a NullPointerException if i is null and
+ * the callback needs an object. The message names the tag, the callback, the type it needs and the
+ * type it found. Apart from what it captures, the class holds no state, except the insets
+ * listener, which updates the reference it was given.
  */
 package com.bitmovin.media3.common
 
@@ -63,13 +66,16 @@
     /**
      * Tags 13 and 14 each route to their own static helper with i cast to that helper's type.
      * Every other tag falls through to the last branch, so that branch also receives tags meant
-     * for other methods.
+     * for other methods. If i does not fit there, the failure names the method the tag belongs to.
      */
     override fun a(n: com.bitmovin.player.core.E.n_2?, s: String?) {
         when (h) {
-            13 -> com.bitmovin.player.core.I.f_2.c(i as com.bitmovin.player.core.source2.E_2?, n, s)
-            14 -> com.bitmovin.player.core.J.a_2.b(i as com.bitmovin.player.core.J.a_2?, n, s)
-            else -> com.bitmovin.player.core.i.c_2.b(i as com.bitmovin.player.core.i.c_2?, n, s)
+            TAG_E_2 -> com.bitmovin.player.core.I.f_2.c(
+                capturedOrNull<com.bitmovin.player.core.source2.E_2>(CALLBACK_A), n, s)
+            TAG_J_A_2 -> com.bitmovin.player.core.J.a_2.b(
+                capturedOrNull<com.bitmovin.player.core.J.a_2>(CALLBACK_A), n, s)
+            else -> com.bitmovin.player.core.i.c_2.b(
+                capturedOrNull<com.bitmovin.player.core.i.c_2>(CALLBACK_A), n, s)
         }
     }
 
@@ -79,15 +85,16 @@
      */
     override fun invoke(listener: Any?, eventFlags: FlagSet?) {
         val playerListener = listener as Player.Listener
-        val player = i as Player
+        val player = captured<Player>("invoke(listener, eventFlags)")
         playerListener.onEvents(player, Player.Events(eventFlags))
     }
 
     /**
-     * Ignores h and always forwards i together with both arguments.
+     * Forwards i together with both arguments, whatever the tag is.
      */
     override fun a(p: com.bitmovin.player.core.i0.p_2?, m: com.bitmovin.player.core.i0.m_2?) {
-        com.bitmovin.player.core.d0.l_2.c(i as com.bitmovin.player.core.K.s_2?, p, m)
+        com.bitmovin.player.core.d0.l_2.c(
+            capturedOrNull<com.bitmovin.player.core.K.s_2>("a(p, m)"), p, m)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -97,24 +104,33 @@
         // hand the listener to a CastPlayer static helper that uses the exoplayer2 listener type
         // instead.
         when (h) {
-            1 -> (listener as Player.Listener).onCues(i as CueGroup?)
-            2 -> (listener as Player.Listener).onMediaMetadataChanged((i as com.bitmovin.media3.exoplayer.N_2).h.b0)
-            3 -> (listener as Player.Listener).onMetadata(i as Metadata?)
-            4 -> (listener as Player.Listener).onCues(i as List<Nothing>?)
-            5 -> (listener as Player.Listener).onVideoSizeChanged(i as VideoSize?)
-            6 -> (listener as Player.Listener).onDeviceInfoChanged(i as DeviceInfo?)
-            18 -> CastPlayer.m(i as PlaybackParameters?, listener as com.google.android.exoplayer2.Player.Listener?)
-            19 -> CastPlayer.o(i as MediaItem?, listener as com.google.android.exoplayer2.Player.Listener?)
-            else -> CastPlayer.c(i as Timeline?, listener as com.google.android.exoplayer2.Player.Listener?)
+            TAG_CUE_GROUP -> (listener as Player.Listener).onCues(capturedOrNull<CueGroup>(CALLBACK_INVOKE))
+            TAG_MEDIA_METADATA -> (listener as Player.Listener).onMediaMetadataChanged(
+                captured<com.bitmovin.media3.exoplayer.N_2>(CALLBACK_INVOKE).h.b0)
+            TAG_METADATA -> (listener as Player.Listener).onMetadata(capturedOrNull<Metadata>(CALLBACK_INVOKE))
+            // Only the List itself can be checked; the element type is erased at run time.
+            TAG_CUE_LIST -> (listener as Player.Listener).onCues(
+                capturedOrNull<List<*>>(CALLBACK_INVOKE) as List<Nothing>?)
+            TAG_VIDEO_SIZE -> (listener as Player.Listener).onVideoSizeChanged(
+                capturedOrNull<VideoSize>(CALLBACK_INVOKE))
+            TAG_DEVICE_INFO -> (listener as Player.Listener).onDeviceInfoChanged(
+                capturedOrNull<DeviceInfo>(CALLBACK_INVOKE))
+            TAG_CAST_PLAYBACK_PARAMETERS -> CastPlayer.m(capturedOrNull<PlaybackParameters>(CALLBACK_INVOKE),
+                listener as com.google.android.exoplayer2.Player.Listener?)
+            TAG_CAST_MEDIA_ITEM -> CastPlayer.o(capturedOrNull<MediaItem>(CALLBACK_INVOKE),
+                listener as com.google.android.exoplayer2.Player.Listener?)
+            else -> CastPlayer.c(capturedOrNull<Timeline>(CALLBACK_INVOKE),
+                listener as com.google.android.exoplayer2.Player.Listener?)
         }
     }
 
     override fun a(s: String?) {
-        com.bitmovin.player.core.G0.e_2.d(i as com.bitmovin.player.core.G0.e_2?, s)
+        com.bitmovin.player.core.G0.e_2.d(capturedOrNull<com.bitmovin.player.core.G0.e_2>("a(s)"), s)
     }
 
     override fun a(s: String?, v: v_2?) {
-        com.bitmovin.player.core.source2.M_2.b(i as com.bitmovin.player.core.source2.M_2?, s, v)
+        com.bitmovin.player.core.source2.M_2.b(
+            capturedOrNull<com.bitmovin.player.core.source2.M_2>("a(s, v)"), s, v)
     }
 
     /**
@@ -123,8 +139,8 @@
      */
     override fun construct(): Any? {
         when (h) {
-            24 -> {
-                val constructor = i as Constructor<*>
+            TAG_CONSTRUCTOR -> {
+                val constructor = captured<Constructor<*>>(CALLBACK_CONSTRUCT)
                 try {
                     return constructor.newInstance()
                 } catch (e: InstantiationException) {
@@ -148,7 +164,7 @@
                 }
             }
             else -> {
-                val clazz = i as Class<*>
+                val clazz = captured<Class<*>>(CALLBACK_CONSTRUCT)
                 try {
                     // Gson's UnsafeAllocator builds the object without calling any constructor, so
                     // fields keep their default values. Any failure is rethrown with advice on
@@ -166,23 +182,25 @@
      * Ignores the request and returns the same captured Response on every call.
      */
     override fun create(call: Request): Response {
-        return i as Response
+        return captured<Response>("create")
     }
 
     override fun createAdaptiveTrackSelection(definition: ExoTrackSelection.Definition?): ExoTrackSelection {
-        return RandomTrackSelection.Factory.a(i as RandomTrackSelection.Factory?, definition)
+        return RandomTrackSelection.Factory.a(
+            capturedOrNull<RandomTrackSelection.Factory>("createAdaptiveTrackSelection"), definition)
     }
 
     /**
      * playerId is not used. Each call builds a new extractor around the captured factory.
      */
     override fun createProgressiveMediaExtractor(playerId: com.bitmovin.media3.exoplayer.analytics.I_2?): com.bitmovin.media3.exoplayer.source.b0_2 {
-        return com.bitmovin.media3.exoplayer.source.c_2(i as ExtractorsFactory?)
+        return com.bitmovin.media3.exoplayer.source.c_2(
+            capturedOrNull<ExtractorsFactory>("createProgressiveMediaExtractor"))
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         @Suppress("UNCHECKED_CAST")
-        val lastAppliedInset = i as Ref.ObjectRef<WindowInsetsCompat?>
+        val lastAppliedInset = captured<Ref.ObjectRef<*>>("onApplyWindowInsets") as Ref.ObjectRef<WindowInsetsCompat?>
         // Compares with equals against the last insets seen. An identical repeat returns at once
         // without being dispatched again. The first non-null insets always pass, whatever the
         // starting element is.
@@ -196,19 +214,19 @@
     }
 
     override fun onCastStateChanged(castState: Int) {
-        BitmovinCastManager.a(i as BitmovinCastManager?, castState)
+        BitmovinCastManager.a(capturedOrNull<BitmovinCastManager>("onCastStateChanged"), castState)
     }
 
     override fun onDefaultDisplayChanged(display: Display?) {
-        VideoFrameReleaseHelper.a(i as VideoFrameReleaseHelper?, display)
+        VideoFrameReleaseHelper.a(capturedOrNull<VideoFrameReleaseHelper>("onDefaultDisplayChanged"), display)
     }
 
     override fun onMessageClick(message: Message) {
-        (i as com.urbanairship.messagecenter.ui.a_2).showMessage(message)
+        captured<com.urbanairship.messagecenter.ui.a_2>("onMessageClick").showMessage(message)
     }
 
     override fun onProgress(requestLength: Long, bytesCached: Long, newBytesCached: Long) {
-        val downloader = i as com.bitmovin.media3.exoplayer.offline.D_2
+        val downloader = captured<com.bitmovin.media3.exoplayer.offline.D_2>("onProgress")
         // With no progress listener attached, nothing is computed.
         if (downloader.f == null) {
             return
@@ -225,7 +243,7 @@
     override fun onStateChanged(oldState: Any?, newState: Any?) {
         val previous = oldState as com.bitmovin.media3.exoplayer.Z0_2
         val current = newState as com.bitmovin.media3.exoplayer.Z0_2
-        val manager = i as com.bitmovin.media3.exoplayer.a1_2
+        val manager = captured<com.bitmovin.media3.exoplayer.a1_2>("onStateChanged")
         val previousMuted = previous.c
         val previousVolume = previous.b
         // Only an unmuted-to-muted transition saves the volume from before the change. For
@@ -255,7 +273,7 @@
      * worker's executor. The returned Result is whatever TaskRunner.call produces.
      */
     override fun then(value: String?): Result<Any?> {
-        val worker = i as BackgroundWorker
+        val worker = captured<BackgroundWorker>("then")
         val stringValue = StringValue(value)
         val callable = DispatchingCallable(8, worker, stringValue)
         return TaskRunner.call(worker.executor, callable)
@@ -266,7 +284,81 @@
      * positions in samples. For example, at 44100 Hz, 1,000,000 µs maps to sample 44100.
      */
     override fun timeUsToTargetTime(timeUs: Long): Long {
-        return (i as FlacStreamMetadata)
+        return captured<FlacStreamMetadata>("timeUsToTargetTime")
                 .getSampleNumber(timeUs)
     }
+
+    /**
+     * Returns i as the type the running callback needs. A null or an object of another type is
+     * reported through mismatch. The callback name is only used in that report.
+     */
+    private inline fun <reified T : Any> captured(callback: String): T {
+        val held = i
+        if (held is T) {
+            return held
+        }
+        throw mismatch(callback, T::class.java)
+    }
+
+    /**
+     * Like captured, but for callbacks that forward a null i as it is.
+     */
+    private inline fun <reified T : Any> capturedOrNull(callback: String): T? {
+        if (i == null) {
+            return null
+        }
+        return captured<T>(callback)
+    }
+
+    /**
+     * Builds the exception for an i that does not fit the callback. It has the type a plain cast
+     * would throw: NullPointerException for null and ClassCastException for any other object.
+     */
+    private fun mismatch(callback: String, expected: Class<*>): RuntimeException {
+        val held = i
+        val heldName = if (held == null) "null" else held.javaClass.name
+        var message = "Tag " + h + " reached " + callback + ", which needs " + expected.name +
+            " but i holds " + heldName
+        // A tag with a branch elsewhere suggests that the tag is wrong rather than the object.
+        val owner = branchOwner()
+        if (owner != null && owner != callback) {
+            message += "; tag " + h + " selects a branch of " + owner
+        }
+        return if (held == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Names the callback in which h has a branch of its own, or returns null for a tag that only
+     * ever reaches an else branch or a callback with a single behaviour.
+     */
+    private fun branchOwner(): String? {
+        return when (h) {
+            TAG_CUE_GROUP, TAG_MEDIA_METADATA, TAG_METADATA, TAG_CUE_LIST, TAG_VIDEO_SIZE,
+            TAG_DEVICE_INFO, TAG_CAST_PLAYBACK_PARAMETERS, TAG_CAST_MEDIA_ITEM -> CALLBACK_INVOKE
+            TAG_E_2, TAG_J_A_2 -> CALLBACK_A
+            TAG_CONSTRUCTOR -> CALLBACK_CONSTRUCT
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Tags with a branch of their own. Callers pass these numbers, so the values are fixed. A
+        // new tag also needs an entry in branchOwner.
+        const val TAG_CUE_GROUP = 1
+        const val TAG_MEDIA_METADATA = 2
+        const val TAG_METADATA = 3
+        const val TAG_CUE_LIST = 4
+        const val TAG_VIDEO_SIZE = 5
+        const val TAG_DEVICE_INFO = 6
+        const val TAG_E_2 = 13
+        const val TAG_J_A_2 = 14
+        const val TAG_CAST_PLAYBACK_PARAMETERS = 18
+        const val TAG_CAST_MEDIA_ITEM = 19
+        const val TAG_CONSTRUCTOR = 24
+
+        // The callbacks that branch on h, as they are named in mismatch messages.
+        const val CALLBACK_INVOKE = "invoke(listener)"
+        const val CALLBACK_A = "a(n, s)"
+        const val CALLBACK_CONSTRUCT = "construct"
+    }
 }
